The text overlay test only covers dragging a text straight down, so a mistake in how sideways or upward movement reaches the draft would go unnoticed. The tests should also cover a text dragged up and to the right and check its stored position.

Today recordAndEdit performs one fixed gesture on the text: two moves of Offset(0f, 100f), which add up to 200 pixels straight down. The assertions that follow the drag match that gesture: overlay.y must exceed 0.55f, and overlay.x must stay within 0.01f of 0.5f. Since the drag has no horizontal part, x is only ever checked for not moving. An editor that dropped the horizontal movement altogether, or that ignored upward movement, would still satisfy both checks.

The need is therefore a second direction, and the simplest way to get it is to let the caller choose the step of the drag. I give recordAndEdit a dragStep parameter whose default is the present Offset(0f, 100f), so a call without arguments makes exactly the same two moves as before. Copying the recording, trimming and typing into a new test would also work, but it would duplicate the whole path through the editor for the sake of one differing offset. I keep the gesture in two moves, because the first one may partly be used up by touch slop before the drag is recognised.

The new test passes Offset(60f, -100f), which adds up to 120 pixels to the right and 200 pixels up. It then expects overlay.x above 0.55f and overlay.y below 0.45f. With the default step the same expectations would fail, because x stays near 0.5f and y ends above 0.55f, so the new case really distinguishes the directions. The limits leave room for touch slop and for the size of the picture, neither of which the test should pin to an exact value.

The upper limit for y assumes that a new text starts near the middle of the picture vertically. The existing 0.55f limit suggests this, but it still has to be checked in the editor, as does whether the editor restricts how far a wide text may move sideways. The comments on the helper and on the gesture both speak of dragging down, so they have to describe a drag whose direction can vary.

@@ -172,8 +172,11 @@
         assertTrue(compose.onAllNodesWithText(resume).fetchSemanticsNodes().isEmpty())
     }
 
-    /** Records a clip, trims its first second off, writes a text on it in the editor and drags it down, then goes on. */
-    private fun recordAndEdit() {
+    /**
+     * Records a clip, trims its first second off, writes a text on it in the editor and drags it
+     * by [dragStep] twice (down, if not given), then goes on.
+     */
+    private fun recordAndEdit(dragStep: Offset = Offset(0f, 100f)) {
         openRecorder()
         record(4)
         compose.waitUntil(30000) { compose.onAllNodesWithText(app.getString(R.string.editor_next)).fetchSemanticsNodes().isNotEmpty() }
@@ -184,8 +187,8 @@
         compose.onNodeWithContentDescription(app.getString(R.string.editor_side_action_2)).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Moin von der Elbe")
         compose.onNodeWithText(app.getString(R.string.overlay_done)).performClick()
-        // The text is dragged down a bit on the picture.
-        compose.onNodeWithText("Moin von der Elbe").performTouchInput { down(center); moveBy(Offset(0f, 100f)); moveBy(Offset(0f, 100f)); up() }
+        // The text is dragged a bit on the picture, in two moves.
+        compose.onNodeWithText("Moin von der Elbe").performTouchInput { down(center); moveBy(dragStep); moveBy(dragStep); up() }
         compose.onNodeWithText(app.getString(R.string.editor_next)).performClick()
     }
 
@@ -200,6 +203,17 @@
         assertEquals("Moin von der Elbe", overlay.text)
         assertTrue(overlay.y > 0.55f)
         assertEquals(0.5f, overlay.x, 0.01f)
+    }
+
+    @Test
+    fun aTextDraggedUpAndToTheRightGoesIntoTheDraftAtThatPlace() {
+        recordAndEdit(dragStep = Offset(60f, -100f))
+
+        backend.awaitMain { drafts().singleOrNull()?.overlays?.isNotEmpty() == true }
+        val overlay = drafts().single().overlays.single() as OverlayItem
+        assertEquals("Moin von der Elbe", overlay.text)
+        assertTrue(overlay.x > 0.55f)
+        assertTrue(overlay.y < 0.45f)
     }
 
     @Test
